Sending a blank string or an empty byte array still broadcasts a zero-length datagram, waits out the full timeout and hands unrelated replies to onReceived. A null byte array crashes the worker thread instead. Empty or missing payloads should be refused up front with a warning.

Today send(String) trims the text and passes its bytes on, so "   " becomes a zero-length array. send(byte[]) accepts that array without any check. It starts a thread, builds a DatagramPacket of length 0 and broadcasts it. It then loops on receive until the timeout expires and calls onReceived with whatever arrived. An empty datagram carries no request, so any replies gathered belong to some other exchange. The caller also pays for a full timeout and gets a misleading batch. A null array is worse. The thread reads bytes.length while building the packet, throws a NullPointerException, dies with it uncaught, and never calls onReceived.

I want the check in send(byte[]), before the thread is created, because every path ends there. The String overload already drops null text, and blank text lands in the byte overload as an empty array, so one check covers both. I could also add a separate isEmpty test after the trim. That would duplicate logic, so I only adjust the comment there to say what blank text now leads to. For the reaction I follow the file's existing style. send(String) already does nothing when the socket is null, and problems are caught and printed or logged rather than thrown. So I log a warning and return, without starting a thread and without calling onReceived. Throwing an IllegalArgumentException would be new behaviour for callers that currently never see exceptions from send.

Example: send("  ") today trims to "", sends a 0-byte broadcast and calls onReceived after roughly timeOut milliseconds. With the check it logs a warning and returns at once, with no thread and no callback. send((byte[]) null) today kills the worker thread with an NPE; afterwards it logs the same warning and returns. Non-empty payloads, such as the request bytes LocalDealer sends or the test's payload.getBytes(), are unaffected.

A test should open a socket, send an empty array and a blank string, and assert that onReceived is not invoked within the timeout. It should also check that a normal payload still triggers the callback.

@@ -88,7 +88,8 @@
 	public void send(String text) {
 		if (socket != null && text != null) {
 			// Surrounding whitespace is trimmed and the text is encoded with the platform default
-			// charset.
+			// charset. Blank text ends up as an empty payload, which the byte overload refuses to
+			// send.
 			text = text.trim();
 			send(text.getBytes());
 		}
@@ -96,6 +97,13 @@
 	}
 
 	public void send(final byte[] bytes) {
+		// A missing or zero-length payload is rejected before any thread starts: an empty
+		// datagram carries no request, yet the thread would still wait out the timeout and
+		// call onReceived with unrelated replies.
+		if (bytes == null || bytes.length == 0) {
+			LogUtil.w(this, "UdpBroadcast skipped empty payload....");
+			return;
+		}
 
 		// Every call gets its own thread and packet but shares one socket, so replies from
 		// overlapping sends can land in either thread's list.
